The sale item on this account can be written under the property name elementoDeVenta, but it can only be read under a different name, the one ending in Inicializado. Standard bean introspection therefore sees two half properties, one write-only and one read-only, and cannot copy or bind the sale item. Make elementoDeVenta readable and writable as one property. Existing readers, the setter's behaviour and the attribute metadata must stay as they are.

The class keeps one private field, elementoDeVenta, which starts as null. The setter is setElementoDeVenta, while the only public way to read the field here is getElementoDeVentaInicializado. Both touch the same reference, so hand-written code that knows both names works. The trouble is in the names: by the JavaBeans rules a getter and a setter belong together only when the part after get and set is identical, and here it is not.

Take an account on which setElementoDeVenta has been called with an item I will call A. Under the present lines, getElementoDeVentaInicializado returns A, but the bean Introspector describes elementoDeVenta with a write method and no read method, and elementoDeVentaInicializado with a read method and no write method. Building a PropertyDescriptor for elementoDeVenta from just the name and the class fails with an IntrospectionException, because it looks for a getter that does not exist. A generic copier that needs both halves skips the item, and the target account keeps its null without any complaint. That is awkward for an attribute whose own metadata says aceptaValorVacio = false.

I want to complete the pair by adding getElementoDeVenta, which returns the same field. With A set, elementoDeVenta then has both a read and a write method, and reading it gives A. On a fresh instance it gives null, just as the Inicializado getter does. The elementoDeVentaInicializado property remains read-only to introspection, which is harmless once the real property is complete.

Renaming the existing getter would be shorter, but it would break any caller that uses the current name, and the annotations sit on that method, so the generation tooling probably depends on it too. Adding a setter with the Inicializado suffix would also make a pair, but it would give the class two ways to write one field and leave elementoDeVenta unreadable. Copying MigracionDeAtributo to the new getter is wrong as well: the attribute could then be declared twice. So the annotated method stays untouched and the new one carries no annotation.

Two points need care. The generator probably picks attributes by their annotation, in which case it ignores the plain getter; that still has to be checked, since a tool that collects every getter would see one more. I also leave the setter accepting null. The metadata forbids an empty value, but rejecting it in the setter would change what callers can do today and has nothing to do with the naming problem. The comments do need attention: the ones that speak of "the getter" become ambiguous with two of them, so they should say which one holds the metadata.

A test should introspect the class and assert that the elementoDeVenta descriptor has both methods and the type ElementoDeVenta. It should then write an item through that descriptor and check that both getters return that same instance, and that both return null before any write and after null is set. A check that MigracionDeAtributo is present only on getElementoDeVentaInicializado, if the annotation is retained at run time, would guard against a double declaration.

@@ -1,8 +1,10 @@
 /*
  * Extends the base ledger account with one link to a sale item, kept in a private field whose
- * default is null. The setter writes that reference and the Inicializado getter returns exactly
- * what was last written, or null if nothing was. The persistence and screen metadata live in
- * annotations on the class and on the getter, not in any code that runs.
+ * default is null. The setter writes that reference and both getters return exactly what was
+ * last written, or null if nothing was. The plain getter and the setter form the bean property
+ * elementoDeVenta; the Inicializado getter is a second way to read the same field. The
+ * persistence and screen metadata live in annotations on the class and on the Inicializado
+ * getter, not in any code that runs.
  */
 package na.server.core.etc.modelo.clases.contabilidad.cuentas;
 
@@ -32,13 +34,25 @@
     // Starts as null, so a freshly built instance has no sale item until setElementoDeVenta runs.
     private ElementoDeVenta elementoDeVenta = null;
 
-    // The attribute metadata is on the getter; aceptaValorVacio = false is declared here, while
-    // the setter itself accepts any value, null included.
+    /**
+     * Read half of the bean property elementoDeVenta, paired by name with setElementoDeVenta.
+     * It carries no attribute metadata, so that the attribute is declared only once.
+     */
+    public ElementoDeVenta getElementoDeVenta()
+    {
+        return this.elementoDeVenta;
+    }
+
+    // The attribute metadata is on this getter and not on the plain one; aceptaValorVacio = false
+    // is declared here, while the setter itself accepts any value, null included.
     @MigracionDeAtributo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(campoPorEntidad = true),vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(),vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario(),campoPorEntidad = true)))},migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false))
     public ElementoDeVenta getElementoDeVentaInicializado() {return this.elementoDeVenta;}
 
-    // Replaces the stored reference each time. Setting the same object twice leaves the state
-    // unchanged.
+    /**
+     * Write half of the bean property elementoDeVenta. Replaces the stored reference each time,
+     * and both getters return the new one from then on. Setting the same object twice leaves the
+     * state unchanged.
+     */
     public void setElementoDeVenta(ElementoDeVenta elementoDeVenta)
     {
         this.elementoDeVenta = elementoDeVenta;
